The classwork screen is hard to recover from when loading goes wrong. If the request fails, the student only gets a brief snackbar, and when nothing was cached the screen wrongly says they have no classwork. The only way to try again is to leave and reopen the screen. Also, when the response arrives, text already typed in the search box stops filtering the list, and the query is lost when the screen is recreated. Students should be able to retry or refresh in place, see an honest message when loading failed, and keep their search applied throughout.

Right now onCreate calls init() and then start(). init() looks up the views and fires one request through getData(). start() builds a new Student_Work_Adapter over Global_Class.class_work_array and attaches it. It then sets fixed size and a fresh GridLayoutManager on rview, and chooses between the list and empty_view. When the response comes back, onResponse replaces the global lists where the blocks say TRUE and calls start() again. onFailure dismisses the progress dialog and shows a short snackbar, nothing more. There is no other path into getData().

This causes three visible problems. The first is that a failed load has no way forward inside the screen. The snackbar "please connect to the internet and try again" tells the student to try again, but the screen offers nothing to try with. The only route is to back out and open the classwork card again.

The second is that a failed load with an empty cache looks exactly like a successful load with no classwork. The start() that runs in onCreate has already shown empty_view with the text set in init(), "You don't have any Classwork". onFailure never touches that view, so the screen confidently claims there is no classwork when it simply could not ask. The same happens when the server answers with no body. response.body() is null, neither block is read, and start() shows the same placeholder.

The third concerns search. onQueryTextChange pushes every keystroke into student_work_adapter's filter, but the query itself is not stored anywhere. Suppose the student types "math" while the request is in flight. With the present lines, the cached adapter is filtered to math entries. Then onResponse calls start(), which builds a brand new, unfiltered adapter. The box still reads "math" and the list shows everything. Nothing re-filters until the student types again. Rotation has a similar effect: the activity is recreated, the query is gone, and any filter disappears with it.

I want to fix all three inside this screen's own flow. A failed request gets a snackbar with a Retry action. A Refresh item in the options menu re-requests at any time. The empty text distinguishes "couldn't load" from "nothing there". The current query is remembered, reapplied whenever start() builds a new adapter, and saved in onSaveInstanceState so it survives recreation.

For refreshing, the code suggests two routes. One is to call init() again, and the other is to call getData() directly. init() also reconfigures the toolbar and creates a new progress dialog, so repeating it would be wrong. getData() alone is too bare, because the try/catch that turns a throw while building or queueing the call into "something went wrong please try again later" lives in init(). I move that try/catch, with its comment unchanged, into a small refresh() method. init() calls it once, and the Retry action and the Refresh menu item call it too. The startup behaviour stays identical, and every entry point gets the same protection.

Once refresh can be triggered by hand, overlapping requests become possible. A student can tap Refresh twice, or tap Retry while a menu refresh is running. Each call would show the dialog again and would later run start() over the same data. I keep the in-flight call in a work_call field. getData() returns early while it is non-null, and both callbacks clear it. I assign work_call after enqueue() returns rather than before. If enqueue throws into refresh()'s catch, the field never holds a call whose callback will not run, so later retries are not blocked. Retrofit on Android probably delivers callbacks on the main thread after enqueue returns, so the assignment happens before onResponse or onFailure can clear it.

For the empty text I add a load_failed flag. onFailure sets it to true. onResponse sets it to whether the body was null, so an HTTP error without a body also counts as failed, and any parsed response clears it. I split the visibility decision out of start() into showEmptyState(). That method picks the text from the flag when the list is empty, "Couldn't load your Classwork, please try again" or the existing "You don't have any Classwork". onFailure calls showEmptyState() rather than start(). Nothing in the data changed on failure, so rebuilding the adapter there would only throw away the current filter state for no reason.

Because the text is now decided in showEmptyState(), the fixed setText in init() goes away. start() runs right after init() in onCreate and sets it before the view can matter. I keep the existing try/catch around the visibility logic. It still swallows a null class_work_array exactly as before.

I also move setHasFixedSize and the GridLayoutManager into init(). start() now runs on every refresh. Installing a new layout manager each time would return the list to the top whenever the student refreshed, and nothing about the layout changes between builds anyway. start() keeps its comment about being handed the shared list, because that is still how the adapter is built.

Restoring the query in the action bar needs care. Expanding a collapsible SearchView can reset its text to empty, and that fires onQueryTextChange(""), which would overwrite the remembered query. So onCreateOptionsMenu first copies current_query into a local. It wires search(), expands the item and de-iconifies the view, and then calls setQuery with the copy. The listener stores the text again and filters the adapter that onCreate's start() already built. If the item is not collapsible, expandActionView simply does nothing and setIconified(false) opens the box. The Refresh item is added with menu.add under an id built from Menu.FIRST, which cannot collide with resource ids from menu1. onOptionsItemSelected handles it before deferring to super, so the home button still works.

Here is the "math" case with the new lines. The box reads "math", current_query holds "math", and the response arrives. start() builds the adapter, sees the query is non-empty, and calls getFilter().filter("math"), so the list stays narrowed. Now the failure case with an empty cache. Today the student sees "You don't have any Classwork" and a short snackbar with no action. With the new lines, onFailure sets load_failed to true and showEmptyState() switches the placeholder to "Couldn't load your Classwork, please try again". The snackbar keeps its text but lasts Snackbar.LENGTH_LONG and carries a Retry action that calls refresh(). A later success clears the flag and restores the normal text if the list really is empty. The longer snackbar duration and the extra menu item are the only changes a user would notice beyond those described.

The other activity only starts this screen by class, so nothing it depends on changes. The activity keeps its name and its Intent-based entry. The UI test that opens the screen from the home card still opens it the same way.

A test should pin down several behaviours. With a cached non-empty list and a typed query, a response must leave the list filtered. A failure on an empty cache must show the failure text and a snackbar whose Retry issues a new request. Pressing Refresh twice quickly must produce one request. After recreation with a query, the search box must show that query and the list must be filtered by it. An empty cache and a successful response with an empty TRUE block must still show "You don't have any Classwork".

@@ -4,7 +4,9 @@
  * Global_Class.class_work_array already holds. When the response arrives, the callback replaces
  * the shared home work and class work lists in Global_Class and calls start() again, so the list
  * is rebuilt from the fresh data. The action-bar search box filters through the adapter field, so
- * each query reaches the adapter built most recently.
+ * each query reaches the adapter built most recently; the query is also kept, reapplied to every
+ * rebuilt adapter and saved across recreation. A failed load can be retried from the snackbar,
+ * and the Refresh menu item requests the data again at any time.
  */
 package com.dornenix.matsuniversity.activities.Students;
 
@@ -46,12 +48,26 @@
     RecyclerView rview;
     Dialog progressDialog;
     Student_Work_Adapter student_work_adapter;
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final String KEY_QUERY = "class_work_query";
+    // The request still waiting for an answer, or null when none is running.
+    Call<Result> work_call;
+    // The text currently in the search box, applied to each adapter that start() builds.
+    String current_query = "";
+    // True when the last request failed or came back without a body.
+    boolean load_failed = false;
 
     TextView empty_view;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_home_work_activity_layout);
+        if (savedInstanceState != null) {
+            String saved_query = savedInstanceState.getString(KEY_QUERY);
+            if (saved_query != null) {
+                current_query = saved_query;
+            }
+        }
         // init() must run first, because start() uses rview and empty_view and those are looked up
         // only in init().
         init();
@@ -71,9 +87,16 @@
             }
         });
         rview=findViewById(R.id.rview);
+        // The layout manager is set once here; start() only swaps the adapter, so a refresh does
+        // not replace it and send the list back to the top.
+        rview.setHasFixedSize(true);
+        rview.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         progressDialog =new Global_Method().ShowDialog(Student_Class_work_Activity.this);
         empty_view = (TextView) findViewById(R.id.empty_view);
-        empty_view.setText("You don't have any Classwork");
+        refresh();
+    }
+
+    private void refresh() {
         // Only exceptions thrown while building and queueing the call land here; network errors
         // come back through onFailure instead.
         try {
@@ -91,14 +114,22 @@
         student_work_adapter = new Student_Work_Adapter(Global_Class.class_work_array,getApplicationContext());
         student_work_adapter.notifyDataSetChanged();
         rview.setAdapter(student_work_adapter);
-        rview.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-        rview.setLayoutManager(gridLayoutManager);
+        // A fresh adapter starts unfiltered, so the text still standing in the search box is
+        // applied to it again; otherwise the box would show a query while the list shows all.
+        if (!current_query.isEmpty()) {
+            student_work_adapter.getFilter().filter(current_query);
+        }
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         try {
             // An empty list hides the RecyclerView and shows the "no classwork" text. For example,
             // a response whose class work block is not TRUE leaves the previous list in place, and
-            // if that list is empty the placeholder appears.
+            // if that list is empty the placeholder appears. When the last request failed the
+            // placeholder says so instead of claiming there is no classwork.
             if (Global_Class.class_work_array.isEmpty()) {
+                empty_view.setText(load_failed ? "Couldn't load your Classwork, please try again" : "You don't have any Classwork");
                 rview.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
             } else {
@@ -113,6 +144,11 @@
 
 
     private void getData() {
+        // Refresh can be asked for from the menu or the retry action while a request is still
+        // running; its response rebuilds the list anyway, so a second one is not started.
+        if (work_call != null) {
+            return;
+        }
         progressDialog.show();
         // Appending each value to an empty string passes the school id, session and admission
         // number to the API as strings.
@@ -122,6 +158,10 @@
             public void onResponse(Call<Result> call, Response<Result> response) {
                 Log.d(TAG, "Api :   " + new Gson().toJson(response));
                 Result result = response.body();
+                work_call = null;
+                // A missing body (for example an HTTP error) counts as a failed load for the
+                // placeholder text; any parsed response clears the failure.
+                load_failed = result == null;
                 // A null body or a missing section leaves that global list untouched rather than
                 // clearing it.
                 Result home_work = result == null ? null : result.getHome_work();
@@ -151,12 +191,33 @@
             }
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                work_call = null;
+                load_failed = true;
                 progressDialog.dismiss();
-                Snackbar.make(rview,"please connect to the internet and try again",Snackbar.LENGTH_SHORT).show();
+                // The data did not change, so only the placeholder is updated; the adapter and its
+                // filter stay as they are.
+                showEmptyState();
+                Snackbar.make(rview,"please connect to the internet and try again",Snackbar.LENGTH_LONG)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        })
+                        .show();
 
             }
         });
-
+        // Stored only once enqueue() has succeeded, so a throw here never leaves a call behind
+        // that would block later refreshes.
+        work_call = call;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
     }
 
     @Override
@@ -168,16 +229,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu1, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         // search() needs the SearchView from the inflated menu, so it is wired here rather than in
         // init().
+        // Expanding the search view can clear its text and report an empty query, so the kept
+        // query is copied first and set again once the view is open; the listener then stores
+        // and applies it.
+        String restored_query = current_query;
         search(searchView);
+        if (!restored_query.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(restored_query, false);
+        }
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     private void search(SearchView searchView) {
@@ -193,7 +268,9 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Each keystroke, including clearing the box to an empty string, is passed to the
-                // filter of whichever adapter the field holds at that moment.
+                // filter of whichever adapter the field holds at that moment. The text is kept so a
+                // rebuilt adapter and a recreated screen can apply it again.
+                current_query = newText;
                 student_work_adapter.getFilter().filter(newText);
                 return true;
             }
